While pages move, the scroll adapter reports only the first visible page and its offset. That is not enough to tell which page is being left and which is being approached. Dragging forward from page 2 and dragging back from page 3 give identical numbers at the same spot, and a jump across several pages looks like a string of single steps. Tab strips and indicators need the page being left, the page being approached and the fraction travelled, plus a clear beginning and end. Offer this through an optional listener. Existing page callbacks must keep their values and order.

The starting point is what onScrolled hands out on each frame: dispatchOnPageScrolled receives scrollValues.position, scrollValues.offset and scrollValues.offsetPx. Those describe where the viewport is, and say nothing about where it came from or where it is heading. Anything that animates between two pages has to reconstruct that from successive frames and from selection events.

The ambiguity is easy to show with numbers. Take pages 1000 px long. A drag forward from page 2 that has moved 300 px reports position 2, offset 0.3, offsetPx 300. A drag backward from page 3 that has moved 700 px stops at the same place and reports exactly the same three values. In the first case an indicator should be 30% of the way from 2 to 3, in the second 70% of the way from 3 to 2. With the new listener the first frame gives from 2, to 3, progress 0.3, and the second gives from 3, to 2, progress 0.7.

Programmatic moves have a related problem. After setCurrentItem(5, ...) from page 0, a frame halfway along reports position 2 and offset 0.5, as if the pager were only going from 2 to 3. The adapter does know better, because setCurrentItem stores item in targetPosition, but that never reaches the per-frame callback. The new report for that frame is from 0, to 5, progress 0.5.

I keep this apart from the existing callback instead of changing what onPageScrolled means. ViewPager2.OnPageChangeCallback is a library type, and whoever listens to it relies on position being the first visible page. A second, optional listener leaves those values and their order alone, and a pager that never sets one pays only for a little integer bookkeeping.

The listener has three methods: one when pages first move, one per frame, and one when the pager rests. I considered announcing the beginning straight from startScroll, since every drag passes through it, but a touch that never moves a page would then announce a transition that does not happen. So the beginning is announced lazily, by the first frame that has two distinct pages to talk about, and the end is announced only if a beginning was.

For drags, the page being left is dispatchedTarget at the moment startScroll has settled it, which is the pending target or the first visible page. The page being approached is whichever neighbour the offset leans towards, so a drag that swings through its starting page changes from 2 to 3 into 2 to 1. A long fake drag can pass a whole page in one go; the origin then moves along, so at 3.4 the report is from 3, to 4, progress 0.4, not a stretched pair measured from 2. Landing exactly on page 3 from page 2 still reads as from 2, to 3, progress 1.

The same rule has to cover the settling after release. If a drag from 2 reaches 2.3 and snaps back, the useful report is 2 to 3 with progress falling to 0, not a new trip from 3 to 2. Using the neighbour rule for as long as the drag state lasts gives that without looking at targetPosition. This depends on scrollState keeping its drag value until the reset, which is probably so but worth checking with a released drag in a test.

Programmatic moves need an origin when they begin. In setCurrentItem I measure the current place and pick the whole page at or just beyond it on the side away from item. At rest on page 2 that is simply 2. If the pager is at 2.4 on its way to 5 and is sent to 1 instead, the origin becomes 3, so the next report starts near 0.3 towards page 1 and never leaves the range from 0 to 1. Asking again for the page already being approached changes nothing, so progress does not jump backwards.

That measurement goes through updateScrollValues, which can probably throw for a layout it considers invalid. Calling it unconditionally from setCurrentItem would give existing callers a failure they do not get there today. I therefore return before measuring when no listener is set. This also assumes that setCurrentItem is called before the view is moved, which its reporting of SETTLING ahead of time suggests.

A drag that interrupts a running programmatic scroll deserves care. startScroll copies targetPosition into dispatchedTarget, so taking the origin from there would claim that the user is leaving page 5 while the pager is still near page 2. If an origin is already known I keep it, and the drag rule pulls it up to the nearest page passed. The approached page is forgotten only when nothing has been reported yet, because otherwise a target the pager never moved towards could be announced.

The end of a transition belongs where the adapter goes idle, and that happens in four places: twice in onScrollStateChanged, once in endFakeDrag and once in onScrolled. Each runs dispatchStateChanged with SCROLL_STATE_IDLE and then resetState. Adding a third step to each copy invites one of them being missed, so I fold the sequence into finishScroll and call it from all four. The idle callback still comes first and the reset directly after it.

The listener hears about the end after resetState, not before. A natural response to the end is to start another scroll, and if setCurrentItem ran before the reset, its target would be wiped at once. For that reason finishScroll reads the resting page and the started flag up front. It reports the page the pager really rests on, which may differ from the one approached when a scroll is cut short, and it maps an unknown position to 0 as onScrolled already does.

Changing the listener in the middle of a movement clears the tracking. The new listener then hears from the next drag or programmatic move onwards, and never receives an end without a beginning; the one it replaces simply goes quiet. A frame with no visible page is skipped, and a scrolled event that arrives while idle, as after a first layout, has no origin and reports nothing. A jump without animation yields a beginning, one frame with progress 1 and an end.

Tests should pin the two directions at the same offset, 2 to 3 at 0.3 and 3 to 2 at 0.7 with a small tolerance because offset is a float, the 0 to 5 case at 0.5, a drag that snaps back, a fake drag across more than one page, and the redirect from 2.4 to page 1. They should also check that a touch without movement reports nothing, that setCurrentItem called from the end report survives, and that the calls to the existing callback are the same with and without a listener.

@@ -4,7 +4,9 @@
  * dispatchedState and dispatchedTarget remember what was last reported so callbacks are not
  * repeated. Drags enter through onScrollStateChanged or beginFakeDrag, programmatic moves through
  * setCurrentItem, and onScrolled remeasures the first visible page on every frame. Every idle
- * dispatch is followed by resetState, which returns all tracking fields to idle.
+ * dispatch is followed by resetState, which returns all tracking fields to idle; finishScroll does
+ * both. An optional OnPageTransitionListener also hears which page is being left, which one is
+ * approached and how far the pager has travelled between them.
  */
 package com.vivo.game.account;
 
@@ -42,6 +44,8 @@
     public final ViewPager2 pager;
     public ViewPager2.OnPageChangeCallback callback;
     public ScrollValues scrollValues;
+    private OnPageTransitionListener transitionListener;
+    private final TransitionValues transition=new TransitionValues();
     public static final int NO_POSITION=-1;
 
     /**
@@ -75,6 +79,7 @@
         scrollState=STATE_IDLE;
         dispatchedState=STATE_IDLE;
         scrollValues.reset();
+        transition.reset();
         dispatchedTarget=NO_POSITION;
         targetPosition=NO_POSITION;
         pendingIdleDispatch=false;
@@ -192,8 +197,7 @@
                 dispatchIdle=false;
             }
             if(dispatchIdle){
-                dispatchStateChanged(ViewPager2.SCROLL_STATE_IDLE);
-                resetState();
+                finishScroll();
             }
         }
 
@@ -207,8 +211,7 @@
                     dispatchOnPageSelected(
                             scrollValues.position==NO_POSITION?0:scrollValues.position);
                 }
-                dispatchStateChanged(ViewPager2.SCROLL_STATE_IDLE);
-                resetState();
+                finishScroll();
             }
         }
     }
@@ -256,8 +259,7 @@
             if(scrollValues.position!=dispatchedTarget){
                 dispatchOnPageSelected(scrollValues.position);
             }
-            dispatchStateChanged(ViewPager2.SCROLL_STATE_IDLE);
-            resetState();
+            finishScroll();
         }else{
             dispatchStateChanged(ViewPager2.SCROLL_STATE_SETTLING);
         }
@@ -305,14 +307,14 @@
 
         dispatchOnPageScrolled(scrollValues.position==NO_POSITION?0:scrollValues.position,
                 scrollValues.offset,scrollValues.offsetPx);
+        dispatchTransition();
 
         // Idle is reached once the page is aligned on the target, or on any page when there is no
         // target, but not while a drag is the reported state.
         boolean scrollFinished=(scrollValues.position==targetPosition||targetPosition==NO_POSITION)
                 &&scrollValues.offsetPx==0;
         if(scrollFinished&&dispatchedState!=STATE_MANUAL_DRAG){
-            dispatchStateChanged(ViewPager2.SCROLL_STATE_IDLE);
-            resetState();
+            finishScroll();
         }
     }
 
@@ -329,6 +331,14 @@
         }else if(dispatchedTarget==NO_POSITION){
             dispatchedTarget=getFirstVisiblePosition();
         }
+        // A drag that interrupts a running scroll keeps the page that scroll was leaving, since
+        // dispatchedTarget may be a page the pager has not reached yet.
+        if(transition.fromPosition==NO_POSITION){
+            transition.fromPosition=dispatchedTarget;
+        }
+        if(!transition.started){
+            transition.toPosition=NO_POSITION;
+        }
         dispatchStateChanged(ViewPager2.SCROLL_STATE_DRAGGING);
     }
 
@@ -341,10 +351,107 @@
         fakeDrag=false;
         boolean dispatchSelected=targetPosition!=item;
         targetPosition=item;
+        retargetTransition(item);
         dispatchStateChanged(ViewPager2.SCROLL_STATE_SETTLING);
         if(dispatchSelected){
             dispatchOnPageSelected(item);
         }
+    }
+
+    /**
+     * Points the transition at item, leaving from the whole page at or just beyond the current
+     * place on the side away from item, so progress stays between 0 and 1. Example: at 2.4 and
+     * sent to page 1, the transition runs from 3 to 1. Nothing is measured without a listener.
+     */
+    private void retargetTransition(int item){
+        if(transitionListener==null||transition.toPosition==item){
+            return;
+        }
+        updateScrollValues();
+        int position=scrollValues.position;
+        // With no visible page the origin becomes NO_POSITION and no progress is reported.
+        if(item>position||scrollValues.offsetPx==0){
+            transition.fromPosition=position;
+        }else{
+            transition.fromPosition=position+1;
+        }
+        transition.toPosition=item;
+    }
+
+    /**
+     * Drags have no fixed destination, so the approached page is the neighbour the offset leans
+     * towards. Once a whole page has been passed the origin moves along with the drag.
+     * Example: a drag begun on page 2 gives 2 to 3 at 2.4, 3 to 4 at 3.4 and 2 to 1 at 1.8.
+     */
+    private void followDrag(){
+        int position=scrollValues.position;
+        boolean aligned=scrollValues.offsetPx==0;
+        int from=transition.fromPosition;
+        if(position>from+1||(position==from+1&&!aligned)){
+            // Landing exactly on a page still counts as arriving there from the one before.
+            from=aligned?position-1:position;
+        }else if(position<from-1){
+            from=position+1;
+        }
+        transition.fromPosition=from;
+        if(position>from||(position==from&&!aligned)){
+            transition.toPosition=from+1;
+        }else if(position<from){
+            transition.toPosition=from-1;
+        }
+        // Exactly on the origin the last neighbour is kept, so progress can fall back to 0.
+    }
+
+    /**
+     * Reports the current frame to the transition listener, announcing the start first if this is
+     * the first frame that moved between two pages. Settling after a drag still has a drag
+     * scrollState, so a page that snaps back reports falling progress instead of a new transition.
+     */
+    private void dispatchTransition(){
+        OnPageTransitionListener listener=transitionListener;
+        if(listener==null||transition.fromPosition==NO_POSITION
+                ||scrollValues.position==NO_POSITION){
+            return;
+        }
+        if(isDraggingOrFakeDrag()){
+            followDrag();
+        }
+        int from=transition.fromPosition;
+        int to=transition.toPosition;
+        if(to==NO_POSITION||to==from){
+            return;
+        }
+        float progress=transition.progressAt(scrollValues);
+        if(!transition.started){
+            transition.started=true;
+            listener.onPageTransitionStart(from,to);
+        }
+        listener.onPageTransition(from,to,progress);
+    }
+
+    /**
+     * Reports idle and resets. The transition listener is told last, after the reset, so that it
+     * may start another scroll from its end callback without losing it.
+     */
+    private void finishScroll(){
+        OnPageTransitionListener listener=transitionListener;
+        boolean transitionStarted=transition.started;
+        int position=scrollValues.position==NO_POSITION?0:scrollValues.position;
+        dispatchStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        resetState();
+        if(listener!=null&&transitionStarted){
+            listener.onPageTransitionEnd(position);
+        }
+    }
+
+    /**
+     * Sets the listener for page transitions, or removes it with null. A listener set while pages
+     * are moving hears from the next drag or setCurrentItem call onwards; the one it replaces
+     * hears nothing more.
+     */
+    public void setOnPageTransitionListener(OnPageTransitionListener listenerToSet){
+        transitionListener=listenerToSet;
+        transition.reset();
     }
 
     public void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callbackToSet){
@@ -387,4 +494,57 @@
             offsetPx=0;
         }
     }
+
+    /**
+     * Hears about movement between two pages. Start and end are each reported once per run from
+     * idle to idle, and not at all when no page moved. In between, the pair of pages can change
+     * when a drag turns around, passes a page or is replaced by setCurrentItem.
+     */
+    public interface OnPageTransitionListener{
+
+        /**
+         * Called before the first onPageTransition of a run, with the same pair of pages.
+         */
+        void onPageTransitionStart(int fromPosition,int toPosition);
+
+        /**
+         * Called on every scrolled frame after onPageScrolled. Progress is 0 on fromPosition and
+         * 1 on toPosition. Example: halfway through setCurrentItem(5) from page 0 it is called
+         * with 0, 5 and 0.5.
+         */
+        void onPageTransition(int fromPosition,int toPosition,float progress);
+
+        /**
+         * Called after the idle state was reported, with the page the pager rests on. That is the
+         * page it left when a drag snaps back.
+         */
+        void onPageTransitionEnd(int position);
+    }
+
+    /**
+     * The running transition: the page being left, the page being approached, and whether the
+     * listener has been told of its start. Both positions are -1 when unknown.
+     */
+    private static final class TransitionValues{
+
+        int fromPosition;
+        int toPosition;
+        boolean started;
+
+        /**
+         * Fraction of the way between the two pages, limited to 0 and 1. Both positions must be
+         * known and different.
+         */
+        float progressAt(ScrollValues values){
+            double travelled=(double)values.position+values.offset-fromPosition;
+            double progress=travelled/(toPosition-fromPosition);
+            return (float)Math.max(0d,Math.min(1d,progress));
+        }
+
+        void reset(){
+            fromPosition=NO_POSITION;
+            toPosition=NO_POSITION;
+            started=false;
+        }
+    }
 }
